When fetching the cancellation survey or sending the cancellation fails, the error bottom sheet offers two buttons, and both only close it. After a failed fetch the user is left on a screen whose survey never arrived, and nothing there fetches it again. After a failed submit they have to find the submit button again. The sheet's main button should close the sheet and repeat the request that failed, showing the loading state meanwhile. The close button should still only close the sheet. A repeated submit must not be logged as another submit tap.

I start with what the error sheet does now. In registerEvents, ErrorBottomSheetButtonClicked and ErrorBottomSheetCloseButtonClicked share one branch, and that branch only applies a state with a new dismissBottomSheet event. The comment above the when says the same: both buttons only dismiss the sheet, and neither retries the survey fetch. So the two buttons mean the same thing to the interactor, although they arrive as separate events.

This hurts most after a failed survey fetch. loadData runs the request once, and a result other than success puts an error sheet into the state. Once the user closes that sheet, none of the events handled in registerEvents starts the fetch again. The user probably has to leave the screen and open it again to get a survey, because the fetch most likely starts only when the interactor becomes active.

A failed submit is milder, because SubmitButtonClicked still leads to handleSubmit and the user can tap it again. Still, the sheet sits on top of the form and its main button does nothing useful. Both failures go through the same sheet and the same button event, so one mechanism should serve both.

The button event alone cannot tell me which request to repeat, since nothing in the present code reads a request from it. The interactor therefore has to remember it. I keep a nullable failedRequest field next to selectedReason and comment, typed as a small private enum with SURVEY and SUBMIT. This matches how the class already keeps what later events need in mutable fields.

I considered storing a lambda that repeats the request. It would be shorter, but it would tie the retry to the values captured when the request failed. If the user edits the comment while the cancel request is still running, the retry should send the newer text. With an enum, the SUBMIT case reads selectedReason when the button is tapped, and the request should read comment in the same way as a normal submit does.

I also considered having the retry call handleSubmit for the SUBMIT case. That function begins with logCancelTaskSubmitTap, so every retry would count as a tap on the submit button, which it is not. The retry calls submit directly instead. For that to work, the loading flag has to be raised inside submit and not in handleSubmit, so that both callers get it. A submit without a reason still shows only the toast, because submit is never reached and the flag stays as it was.

Four places currently build the state that shows the sheet: the HttpError and else branches in loadData, and the HttpError and GenericError branches in submit. Each of them would have to record the failed request, and a forgotten one would leave a button that silently does nothing. I route all four through one showErrorSheet function that records the request and raises showBottomSheet together. It takes a state transformation for the view model, so each branch still chooses between the sheet with errorTitle and errorDetail and the plain generic one.

Both buttons clear failedRequest when they dismiss the sheet. On the retry path I read the field first, then dismiss, then start the request. A double tap on the main button while the sheet is closing therefore starts one request, because the second event finds null and only dismisses again. A request that fails again records itself through showErrorSheet, so the user can retry as often as they like, but nothing repeats without a tap.

The survey fetch needs some feedback when it is repeated, because the sheet disappears and the screen would otherwise look idle until the answer comes. I give loadData an isRetry parameter that defaults to false. When it is true, isLoading is raised before the launch and cleared as soon as the result is there, before any branch presents data or opens a sheet. The first fetch does not touch the flag, so opening the screen looks as it does today.

Take a survey fetch for task id T-42 that ends in an HttpError, after which the user taps the sheet's main button. Under the present lines, the state gets a dismissBottomSheet event and cancelTaskSurvey has been called once in total. Under the new lines, failedRequest is SURVEY when the tap arrives, so the sheet is dismissed, isLoading becomes true, and cancelTaskSurvey is called a second time with T-42. If that call succeeds, isLoading goes back to false, logCancelTaskFetchDataSuccess runs and presentData receives the survey.

Now take a submit with the reason too_far that ends in a GenericError. Today the main button dismisses the sheet and no further request goes out. With the change, the tap finds SUBMIT, raises isLoading and calls submit with too_far again, while logCancelTaskSubmitTap has still run only once. If the user taps the close button instead, failedRequest becomes null and no second request is sent, which is what happens now.

Some behaviour stays as it is on purpose. The else branch in submit still does nothing, so such a result opens no sheet and offers no retry. I also allow a retry after every HttpError, even though some of them will probably fail the same way again. The interactor has no rule here for telling those apart, and the close button always lets the user out of the loop.

Two things outside this class still have to be checked. The label of the main button comes from genericNetworkErrorBottomViewModel, and it should read sensibly for a button that tries again. The view should also cope with a showBottomSheet event that follows closely after a dismissBottomSheet event, since a retry without a connection can fail almost at once. Both are single events in the state, so this probably works.

Tests should drive the interactor through its events with a fake service. They should pin down that the main button repeats the survey fetch after each kind of fetch failure, and that it repeats the cancel request with the currently selected reason without a second submit-tap log. They should also check that the close button sends nothing, that two quick taps on the main button send one request, and that isLoading is false once a retried fetch has ended. One more case should confirm that the first fetch never raises isLoading.

@@ -4,7 +4,8 @@
  * turned into an error bottom sheet through the state stream. The chosen reason and the comment
  * text are kept in mutable fields that events fill and that submit reads later. Submitting sets a
  * loading flag, sends the cancel request, then clears the flag. On success it posts a Submitted
- * event back into the same stream, which routes back.
+ * event back into the same stream, which routes back. A failed fetch or submit is remembered while
+ * its error bottom sheet is shown, and the main button of the sheet runs that request again.
  */
 package com.dortaro.supply.canceltask
 
@@ -50,6 +51,18 @@
    * Starts empty, so a submit with no CommentChanged event sends an empty comment.
    */
   private var comment: String = ""
+  /**
+   * The request whose failure the error sheet reports, or null when there is nothing to run again.
+   * Both sheet buttons reset it, so each reported failure can be retried at most once.
+   */
+  private var failedRequest: FailedRequest? = null
+
+  private enum class FailedRequest {
+    /** The fetch of the survey for the injected task id. */
+    SURVEY,
+    /** The cancel request. A retry uses the reason and comment held when the button is tapped. */
+    SUBMIT,
+  }
 
   /**
    * Consumes the system back press by returning true and routes back, without the exit-tap logging
@@ -69,15 +82,24 @@
     loadData()
   }
 
-  private fun loadData() {
+  /**
+   * Fetches the survey. Only a retry raises the loading flag, so that the screen does not look idle
+   * after the error sheet has been dismissed. The first fetch leaves the flag alone.
+   */
+  private fun loadData(isRetry: Boolean = false) {
+    if (isRetry) {
+      stateStream.applyState { it.copy(isLoading = true) }
+    }
     coroutineScope.launch {
+      val dataState = networkManager.launchRequestForResult {
+        networkManager.service.cancelTaskSurvey(taskId)
+      }
+      if (isRetry) {
+        stateStream.applyState { it.copy(isLoading = false) }
+      }
       // Any result that is neither Success nor HttpError reaches the else branch, which shows the
       // generic error sheet with no failure logged.
-      when (
-        val dataState = networkManager.launchRequestForResult {
-          networkManager.service.cancelTaskSurvey(taskId)
-        }
-      ) {
+      when (dataState) {
         is DataState.Success -> {
           cancelTaskEventsManager.logCancelTaskFetchDataSuccess()
           presenter.presentData(dataState.value)
@@ -89,14 +111,13 @@
             title = dataState.responseError.responseErrorTitle(),
             message = dataState.responseError.errorMessage,
           )
-          stateStream.applyState {
-            it.copy(
-              showBottomSheet = SingleEvent(Unit),
-              modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context, dataState.errorTitle, dataState.errorDetail)
-            )
+          showErrorSheet(FailedRequest.SURVEY) {
+            it.copy(modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context, dataState.errorTitle, dataState.errorDetail))
           }
         }
-        else -> stateStream.applyState { it.copy(showBottomSheet = SingleEvent(Unit), modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context)) }
+        else -> showErrorSheet(FailedRequest.SURVEY) {
+          it.copy(modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context))
+        }
       }
     }
   }
@@ -105,16 +126,16 @@
     eventStream
       .observe()
       .onEach {
-        // Both error-sheet buttons only dismiss the sheet and never retry the survey fetch.
-        // CommentChanged stores the text without touching view state.
+        // Both error-sheet buttons dismiss the sheet, but only the main one also runs the failed
+        // request again. CommentChanged stores the text without touching view state.
         when (it) {
           is CancelTaskEvent.ReasonSelected -> handleReasonSelected(it.reasonId)
           CancelTaskEvent.BackClicked -> handleBackClicked()
           CancelTaskEvent.SubmitButtonClicked -> handleSubmit()
           CancelTaskEvent.QuestionButtonClicked -> handleQuestionButton()
           CancelTaskEvent.Submitted -> handleSubmitted()
-          is CancelTaskEvent.ErrorBottomSheetButtonClicked,
-          CancelTaskEvent.ErrorBottomSheetCloseButtonClicked -> stateStream.applyState { it.copy(dismissBottomSheet = SingleEvent(Unit)) }
+          is CancelTaskEvent.ErrorBottomSheetButtonClicked -> handleErrorSheetRetry()
+          CancelTaskEvent.ErrorBottomSheetCloseButtonClicked -> dismissErrorSheet()
           is CancelTaskEvent.CommentChanged -> comment = it.comment
         }
       }
@@ -146,16 +167,47 @@
     cancelTaskEventsManager.logCancelTaskSubmitTap()
     // The submit tap is logged whether or not a reason exists. With no reason, only a toast
     // appears and the loading flag is left untouched.
-    selectedReason?.let { reason ->
-      stateStream.applyState { it.copy(isLoading = true) }
-      submit(reason)
-    }
+    selectedReason?.let { reason -> submit(reason) }
       ?: run {
         Toast.makeText(activity, context.getString(R.string.no_reason_selected), Toast.LENGTH_LONG).show()
       }
   }
 
+  /**
+   * Dismisses the error sheet and runs the failed request again. The failure is forgotten before
+   * the request starts, so a second tap while the sheet is closing does not send it twice.
+   */
+  private fun handleErrorSheetRetry() {
+    val requestToRetry = failedRequest
+    dismissErrorSheet()
+    when (requestToRetry) {
+      FailedRequest.SURVEY -> loadData(isRetry = true)
+      // Calls submit directly, because handleSubmit would log another tap on the submit button.
+      // The reason is still set here, since a selection is replaced but never cleared.
+      FailedRequest.SUBMIT -> selectedReason?.let { reason -> submit(reason) }
+      null -> Unit
+    }
+  }
+
+  private fun dismissErrorSheet() {
+    failedRequest = null
+    stateStream.applyState { it.copy(dismissBottomSheet = SingleEvent(Unit)) }
+  }
+
+  /**
+   * Shows the error sheet and records which request its main button has to run again. The caller
+   * puts the view model of the sheet into the state through withViewModel.
+   */
+  private fun showErrorSheet(
+    request: FailedRequest,
+    withViewModel: (CancelTaskViewModelState) -> CancelTaskViewModelState,
+  ) {
+    failedRequest = request
+    stateStream.applyState { withViewModel(it).copy(showBottomSheet = SingleEvent(Unit)) }
+  }
+
   private fun submit(reason: String) {
+    stateStream.applyState { it.copy(isLoading = true) }
     coroutineScope.launch {
       val dataState = networkManager.launchRequestForResult {
         // Sends the single selected reason wrapped in a one-element list, together with whatever
@@ -177,15 +229,12 @@
             title = dataState.responseError.responseErrorTitle(),
             message = dataState.responseError.errorMessage
           )
-          stateStream.applyState {
-            it.copy(
-              showBottomSheet = SingleEvent(Unit),
-              modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context, dataState.errorTitle, dataState.errorDetail)
-            )
+          showErrorSheet(FailedRequest.SUBMIT) {
+            it.copy(modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context, dataState.errorTitle, dataState.errorDetail))
           }
         }
-        is DataState.GenericError -> stateStream.applyState {
-          it.copy(showBottomSheet = SingleEvent(Unit), modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context))
+        is DataState.GenericError -> showErrorSheet(FailedRequest.SUBMIT) {
+          it.copy(modalBottomSheetViewModel = genericNetworkErrorBottomViewModel(context))
         }
         else -> Unit
       }
